A pet addon can only ship one pet. The `lormeren:pet` value in `fabric.mod.json` (and the older `petmod:pet`) must be a single manifest path. Anyone with several pets has to package each one as its own mod. If they list several manifests in an array today, the whole addon fails with a type error.

The value should accept either one path or an array of paths. Each listed manifest should be loaded, verified and owner-checked on its own, so one broken pet does not hide its siblings. Log lines should say which manifest a problem came from. Single-path addons must behave and log exactly as they do now.

Today `loadAddons` finds a key for each mod and then calls `metadata.getCustomValue(key).getAsString()`. It passes that one string as the manifest path to `loadAddon`. The whole call sits inside a single try, so any failure is logged once under the mod id and the mod contributes nothing. The manifest format is built around one pet: one id, one name, one owner, one signature, one model and an optional settings file. Putting several pets into one manifest would mean reworking the signed fields, and I do not want to touch that.

The natural place to open this up is the custom value itself. Fabric custom values are typed, so the value can be a string or an array. Today an array hits `getAsString()` and probably throws a `ClassCastException`. That exception is caught as a `RuntimeException` and logged as "Skipping pet addon <mod>: ..." — an author who lists two manifests gets nothing and a type error. Accepting an array of manifest paths keeps every manifest exactly as it is, including its signature. It only changes how many of them one mod may name.

I considered the alternative of a new manifest field holding a list of pets. It would need a new format number, a new signing scheme per entry, and its own rules for relative paths. An array of manifest paths needs none of that. Each manifest still computes `base` from its own path, reads its own model and settings, and is checked against its own signature and owner. So a mod can keep one folder per pet.

The new piece is a small helper, `manifestPaths`, which turns the custom value into a list of paths. For anything that is not an array it returns `List.of(value.getAsString())`. A string behaves exactly as today, and a number, boolean or null still fails inside `getAsString` with the same exception as before. The helper is called inside a try that catches `RuntimeException` and logs "Skipping pet addon {}: {}" with the mod id. That is the same text the existing catch produces, so a wrongly typed value looks the same in the log as it does now.

For an array, the helper walks the entries in order. It collects string entries into a `LinkedHashSet`, so a path listed twice is loaded once and the author's order is kept. An entry that is not a string, or is an empty string, is skipped with a warning naming its index and the mod. Failing the whole addon for one bad entry would go against the point of the change, which is that one broken pet should not take the others with it. A duplicate path also gets a warning, since it is almost certainly a packaging mistake.

An empty array, or one whose entries were all rejected, gives an empty list. Rather than silently doing nothing, `loadAddons` logs that the addon's pet manifest list is empty and moves on. This is the only new case that cannot happen today, so it gets its own message.

The loop over manifests gets its own try per path. The existing comment about a missing manifest key throwing a `NullPointerException` is still true, but the skip is now per manifest, so the comment changes to say so. The same goes for the `StackOverflowError` note: a deeply nested model now only costs that one pet. The catch list stays `IOException | RuntimeException | StackOverflowError`, because `loadAddon` can still throw all three.

Logging needs a label that tells pets from the same mod apart. I pass a `source` string into `loadAddon` in place of the `addonId` it used to read from `mod.getMetadata()`. With a single manifest the label is just the mod id. With several it is the mod id followed by the manifest path in parentheses. All three places in `loadAddon` that used `addonId` now use `source`: the unsigned warning, the not-your-account info line, and the `LoadedAddon` record.

That record's `source` field also feeds the later messages about a taken id and a successful load. So those messages pick up the path too, and I add a short comment on the record describing what `source` holds.

Take the single-path case: `"lormeren:pet": "pets/cat.json"`. `manifestPaths` returns `["pets/cat.json"]`, so `several` is false and `source` is the mod id. `loadAddon` computes `base` as `"pets/"` and everything proceeds as before. The log lines are character for character the same, because `source` equals the old `addonId`. This matters: existing addons and anyone reading their logs should see no difference.

Now take an array: `["pets/cat/manifest.json", "pets/dog/manifest.json"]` in a mod with id `mypets`. Today this is one error line and no pets. With the change the two labels are `mypets (pets/cat/manifest.json)` and `mypets (pets/dog/manifest.json)`. The bases are `"pets/cat/"` and `"pets/dog/"`, and each manifest is verified separately. If the dog manifest's model was changed after signing, only the dog is skipped, with the unsigned warning naming its path, and the cat still registers.

Ownership works per manifest as well, because `owner` is read from each manifest. One mod can mix a public pet (`"*"`) with a personal one. The personal flag is computed per manifest too, so `isLoaded` still records exactly the personal pets that registered. The callers in the rarity and registry code keep getting the same answers for single-path addons. Two manifests in one mod with the same pet id are probably handled by the existing registration step, which refuses an id that is already taken. The first in sort order wins and the second is logged with its own label.

The class documentation needs updating. It describes the custom value as "the path of a manifest" and says addons whose signature does not match are skipped. Now the value may be an array, and skipping happens per pet. `loadAddon`'s own doc changes from "when the addon can be seen" to describing one manifest. The imports gain `LinkedHashSet` and Fabric's `CustomValue`, which the helper needs for `getType`, `CvType` and `getAsArray`.

A test should pin down four things. A plain string value loads one pet and logs under the bare mod id. An array of two valid manifests registers both. An array where one manifest is missing or unsigned still registers the other. Non-string and duplicate entries are skipped with warnings, and an empty array yields the empty-list warning. A numeric custom value should still be rejected with the same "Skipping pet addon" message as today.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.Minecraft;
 
@@ -34,7 +36,11 @@
  * }
  * }</pre>
  * The file paths are relative to the manifest. {@code owner} is {@code "*"} for everyone or the
- * UUID of the one account that sees the pet. Addons whose signature does not match are skipped.
+ * UUID of the one account that sees the pet. Pets whose signature does not match are skipped.
+ *
+ * <p>The custom value may also be an array of manifest paths, so that one addon can ship several
+ * pets. Each manifest is read, verified and owner-checked on its own; a broken or unsigned
+ * manifest only skips that pet, not the rest of the addon.
  */
 final class PetAddons {
 
@@ -67,14 +73,32 @@
             String key = metadata.containsCustomValue(PET_KEY) ? PET_KEY
                     : metadata.containsCustomValue(LEGACY_PET_KEY) ? LEGACY_PET_KEY : null;
             if (key == null) continue;
+            List<String> manifestPaths;
             try {
-                // Missing required manifest keys throw a NullPointerException here. The catch
-                // below handles it, and only this addon is skipped.
-                LoadedAddon addon = loadAddon(mod, metadata.getCustomValue(key).getAsString(), self);
-                if (addon != null) addons.add(addon);
-            } catch (IOException | RuntimeException | StackOverflowError e) {
-                // StackOverflowError: a malformed model can nest too deeply; one broken addon must not stop the rest
+                manifestPaths = manifestPaths(metadata.getId(), metadata.getCustomValue(key));
+            } catch (RuntimeException e) {
                 CosmeticClientMod.LOGGER.error("Skipping pet addon {}: {}", metadata.getId(), e.toString());
+                continue;
+            }
+            if (manifestPaths.isEmpty()) {
+                CosmeticClientMod.LOGGER.warn("Skipping pet addon {}: its pet manifest list is empty", metadata.getId());
+                continue;
+            }
+            // With several manifests the path is part of the log label, so a failure names the pet
+            // that caused it. A single manifest keeps the plain mod id.
+            boolean several = manifestPaths.size() > 1;
+            for (String manifestPath : manifestPaths) {
+                String source = several ? metadata.getId() + " (" + manifestPath + ")" : metadata.getId();
+                try {
+                    // Missing required manifest keys throw a NullPointerException here. The catch
+                    // below handles it, and only this manifest is skipped; the addon's other
+                    // manifests are still loaded.
+                    LoadedAddon addon = loadAddon(mod, manifestPath, source, self);
+                    if (addon != null) addons.add(addon);
+                } catch (IOException | RuntimeException | StackOverflowError e) {
+                    // StackOverflowError: a malformed model can nest too deeply; one broken manifest must not stop the rest
+                    CosmeticClientMod.LOGGER.error("Skipping pet addon {}: {}", source, e.toString());
+                }
             }
         }
         // Personal addons first, then by name
@@ -95,12 +119,15 @@
         }
     }
 
+    /** {@code source} is the mod id, followed by the manifest path when the mod lists several manifests. */
     private record LoadedAddon(PetDefinition pet, boolean personal, String source) {
     }
 
-    /** Returns the pet when the addon can be seen, {@code null} otherwise (with a log line). */
-    private static LoadedAddon loadAddon(ModContainer mod, String manifestPath, UUID self) throws IOException {
-        String addonId = mod.getMetadata().getId();
+    /**
+     * Loads one manifest of an addon. Returns the pet when it can be seen, {@code null} otherwise
+     * (with a log line that names {@code source}).
+     */
+    private static LoadedAddon loadAddon(ModContainer mod, String manifestPath, String source, UUID self) throws IOException {
         JsonObject manifest = JsonParser.parseString(new String(readFile(mod, manifestPath), StandardCharsets.UTF_8)).getAsJsonObject();
         if (manifest.get("format").getAsInt() != 1) throw new IllegalArgumentException("unknown manifest format " + manifest.get("format"));
         // Model and settings paths are relative to the manifest's folder
@@ -123,18 +150,40 @@
                 // The legacy payload form is accepted as well
                 || PetSignatures.verifySignature(PetSignatures.legacyPetPayload(id, owner, name, modelHash, settingsHash), signature);
         if (!signed) {
-            CosmeticClientMod.LOGGER.warn("Skipping pet addon {}: it is not signed with the LormeRen key, or it was changed afterwards", addonId);
+            CosmeticClientMod.LOGGER.warn("Skipping pet addon {}: it is not signed with the LormeRen key, or it was changed afterwards", source);
             return null;
         }
         boolean personal = !"*".equals(owner);
         // UUID.toString is lower-case, so an owner UUID written in upper case still matches.
         if (personal && !owner.equalsIgnoreCase(self.toString())) {
-            CosmeticClientMod.LOGGER.info("Pet {} from {} belongs to {} ({}), not to this account - not shown", id, addonId, ownerName, owner);
+            CosmeticClientMod.LOGGER.info("Pet {} from {} belongs to {} ({}), not to this account - not shown", id, source, ownerName, owner);
             return null;
         }
         // The model is only built once the signature and owner checks have passed.
         PetDefinition pet = PetLoader.buildPetFromBytes(id, model, settings);
-        return new LoadedAddon(withName(pet, name), personal, addonId);
+        return new LoadedAddon(withName(pet, name), personal, source);
+    }
+
+    /**
+     * Manifest paths named by an addon's custom value. A string names one manifest; an array of
+     * strings lets one addon ship several pets. Entries that are not paths are skipped with a log
+     * line, and a path listed twice is only loaded once. The order of the list is kept.
+     */
+    private static List<String> manifestPaths(String addonId, CustomValue value) {
+        // Anything but an array goes through getAsString as before, so a wrong type still fails
+        // the same way.
+        if (value.getType() != CustomValue.CvType.ARRAY) return List.of(value.getAsString());
+        Set<String> paths = new LinkedHashSet<>();
+        int index = 0;
+        for (CustomValue entry : value.getAsArray()) {
+            if (entry.getType() != CustomValue.CvType.STRING || entry.getAsString().isEmpty()) {
+                CosmeticClientMod.LOGGER.warn("Ignoring entry {} of the pet manifest list in {}: it is not a manifest path", index, addonId);
+            } else if (!paths.add(entry.getAsString())) {
+                CosmeticClientMod.LOGGER.warn("Pet addon {} lists the manifest {} more than once", addonId, entry.getAsString());
+            }
+            index++;
+        }
+        return new ArrayList<>(paths);
     }
 
     /** Same pet under the name from the manifest. */
